On a wide, short window, such as a phone held in landscape, the emoji finder gives up a full-width strip at the top just to hold the exit button. Height is the scarce dimension there, while width is left over at the sides. When there is enough spare width, the game should get the full height and the exit button should stay in its top end corner beside it. The boards and the result screen should remain centred. Portrait and nearly square windows must look as they do today, and resizing must not reset what is on screen.

The route stacks two things in an outer Column inside 16 dp of padding: a Row that holds only the exit button, and below it a Column that fills the rest and centres the game. The Row is as wide as the space inside that padding and as tall as its 32 dp IconButton. Its height is therefore subtracted from the game area whatever the window's shape, because a Column can only place the button above the game.

Take a window of 800 by 360 dp. After the padding, 768 by 328 dp remain, and the present layout gives the game 768 by 296 dp. The 32 dp come out of the short side, although the button needs only a small corner of that strip. With the button beside the game and an equal margin on the other side, the game gets 704 by 328 dp instead. For a portrait window of 360 by 800 dp, the space inside the padding is 328 by 768 dp and the game gets 328 by 736 dp. That result is right and has to stay.

I use BoxWithConstraints as the outer container, because the decision depends on the space this route actually receives. Asking for device orientation would be the wrong question: a resizable desktop window or a split screen has no useful orientation, but it does have a width and a height. BoxWithConstraints comes from the same layout package the route already imports from, and its maxWidth and maxHeight are measured inside the 16 dp padding, which is the space the button and the game share.

The obvious alternative is an if that emits a Row in one case and a Column in the other, with the game content in both. I avoid that because the content would then have two call sites. Crossing the threshold while resizing would dispose one copy and compose another, so anything remembered inside the boards or the result screen would be lost. Here the inner Column is emitted once, and only its padding changes. The button is a sibling aligned to Alignment.TopEnd, which is the corner it already occupies, including in right-to-left layouts. It also stays ahead of the game in composition order, as it is now.

The choice itself goes into gameAreaPadding, which takes the available width and height and returns PaddingValues. In the side arrangement it reserves 32 dp on both sides, not only at the end, because otherwise the centred content would shift away from the middle of the window. The other arrangement reserves 32 dp at the top, which gives the inner Column the same area it has today.

Comparing width with height directly would switch too early. In a space of 400 by 390 dp the width is larger, but reserving both sides would leave 336 by 390 dp, so a landscape area would turn into a portrait one and the boards would probably shrink. I therefore compare the width that remains after both strips with the full height. At 420 by 360 dp, 356 dp would remain, which is less than 360, so the strip stays on top. At 424 by 360 dp exactly 360 dp remain, and the button moves to the side. An unbounded height with a finite width also falls into the top arrangement, since no finite width reaches infinity.

The button's size now matters in two places, the button and the space kept free for it. I name it ExitButtonSize so the two cannot drift apart; if only one of them changed, the button would either overlap the game area or leave a gap. The button moves into a small ExitButton composable that applies this size after the alignment modifier, and its click still calls exit directly. The comment above the layout describes an exit row above the game, which stops being true, so it is rewritten, and the header comment gains a sentence on where the button sits.

Nothing changes for callers, since FinderGameRoute still takes only exit. What a player notices is limited to windows with enough spare width: the content is taller, has 32 dp less room on each side, and no longer sits slightly below the middle. Whether GameUi makes good use of the extra height depends on its own layout, which still has to be checked in a landscape window.

A test should pin down gameAreaPadding on both sides of the threshold, so I make it internal instead of private. For 768 by 328 dp it should report no top padding and 32 dp at start and end; for 328 by 768 dp, 32 dp at the top and none at the sides. The pair 420 by 360 and 424 by 360 fixes the boundary, including the equal case.

@@ -2,15 +2,16 @@
  * Drives the emoji finder screen from a FinderViewModel. The route collects the UI state, overlays
  * the achievement dialog when the state flags it, and shows either the running boards or the
  * result screen, depending on the game status. Every user action goes straight to a view model
- * method; exit is the only callback that comes from the caller.
+ * method; exit is the only callback that comes from the caller. The exit button sits above the
+ * game, or beside it when the window has width to spare.
  */
 package game.finder
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.Res
 import app.resources.left
@@ -30,6 +32,9 @@
 import ui.features.game.ExitButtonLabel
 import ui.features.game.GameResultUi
 import ui.features.game.finder.GameUi
+
+// Both the size of the exit button and the width of the strip that the game area keeps free for it.
+private val ExitButtonSize = 32.dp
 
 /**
  * The emoji finder: the ready screen, the boards, then the shared result screen.
@@ -52,16 +57,13 @@
             challengeFriendClick = viewModel::challengeFriends,
         )
     }
-    // The outer column puts the exit row above the centred game area, both inside 16 dp of
-    // padding.
-    Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            IconButton(onClick = exit, modifier = Modifier.size(32.dp)) {
-                ExitButtonLabel()
-            }
-        }
+    // The exit button and the centred game area share one box inside 16 dp of padding. Only the
+    // padding of the game area depends on the window's shape. The area itself has a single call
+    // site, so resizing the window keeps whatever the game content remembers.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+        ExitButton(exit = exit, modifier = Modifier.align(Alignment.TopEnd))
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().padding(gameAreaPadding(maxWidth, maxHeight)),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -85,3 +87,28 @@
         }
     }
 }
+
+/**
+ * The exit button, as large as the strip that [gameAreaPadding] keeps free for it.
+ */
+@Composable
+private fun ExitButton(exit: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(onClick = exit, modifier = modifier.size(ExitButtonSize)) {
+        ExitButtonLabel()
+    }
+}
+
+/**
+ * The padding that keeps the game area clear of the exit button in a space of [width] by [height].
+ */
+internal fun gameAreaPadding(width: Dp, height: Dp): PaddingValues {
+    // Both sides give up the same strip, so the game stays centred in the window.
+    val widthBesideButton = width - ExitButtonSize * 2
+    // The button moves to the side only if the remaining area is still at least as wide as tall.
+    // A nearly square window would otherwise end up with a narrow game area.
+    return if (widthBesideButton >= height) {
+        PaddingValues(horizontal = ExitButtonSize)
+    } else {
+        PaddingValues(top = ExitButtonSize)
+    }
+}
